A decoded MotoC1G2Untraceable loses whatever bits arrive in its two reserved gaps: the one between u and epc, and the one after range. Decoding only steps over them. Encoding always writes the class's own reserved lists there. Anything that decodes this parameter and sends it on, or checks a round trip against the original bits, therefore cannot reproduce what it received. The gap bits a decode finds should be kept and written back in the same places, and callers should be able to inspect them or drop them. Objects built from scratch must still encode exactly as they do today.

Today decodeBinarySpecific walks the packed layout with a running bit offset i. When it reaches the first gap it only does `i += this.reserved.length()`. At the end it does `i += this.trailingReserved.length()`. Neither step looks at the bits it passes. encodeBinarySpecific then appends `this.reserved.encodeBinary()` after u and `this.trailingReserved.encodeBinary()` after range. Both are final `BitList` fields created as `new BitList(7)` and `new BitList(3)`. The gap contents on the way out have nothing to do with the gap contents on the way in. The header comment says so openly: bits that arrive in those gaps are not kept.

That matters for anything that treats the parameter as something to pass along rather than build. The constructor taking a `Custom` re-reads the generic parameter's bits with this layout. A component that turns a generic Custom into this class and encodes it again changes the bits whenever the sender put anything other than what the local lists hold into a gap. Take an input whose seven gap bits after u are 1000000 and whose trailing three bits are 101. Under the present lines, decoding and re-encoding writes the contents of the two fresh BitLists in those places, which are probably all zeros: 0000000 and 000. Every other field survives. With the change, the same input comes back out with 1000000 and 101 in place.

I can't simply reassign `reserved` and `trailingReserved`. They are final, and the comment on `reserved` ties the gap sizes to their lengths: decode skips `reserved.length()` and `trailingReserved.length()` bits. Those two lists stay as they are and keep defining the layout and the default contents. Beside them I keep two private `LLRPBitList` fields, `receivedReserved` and `receivedTrailingReserved`, holding the gap bits from the last decode. They are null when the object was built with the no-argument constructor or when the caller has discarded them.

To capture the bits, decode takes `paramLLRPBitList.subList(...)` with the same offset and the reserved list's length. That is the same call it already uses to cut out tid and range, so it needs nothing new. The result is the same kind of list the types' `encodeBinary()` calls hand to `append`, so encode can append it directly. An `LLRPBitList` field is also the simplest thing to return to a caller.

Exceptions need care. Today a short input fails when epc or one of the later fields is read. If I cut out the middle gap before reading epc, a short input could fail inside `subList` with a different exception. So I note the start offset, advance i as before, read epc, and only then take the sub-list of the gap. By that point the input is known to reach past the gap, because epc lies beyond it.

The trailing gap is harder. Nothing is read after it, so an input that ends right after range decodes without complaint today. If I took the trailing sub-list unconditionally, such an input would probably start to throw. I wrap that one `subList` call in a try/catch on `RuntimeException`. On failure I leave `receivedTrailingReserved` null, so the object encodes the trailing gap from `trailingReserved` exactly as it does now. The catch is broad because I don't want to tie the fallback to one exception type from the bit list. It guards only that single call, so it can't hide a failure in any real field.

One case still has to be checked in a test. If `subList` on a too-short input returns a shorter list instead of throwing, the kept trailing bits would be shorter than three. Re-encoding would then produce fewer bits than today. I expect it to throw, as slicing past the end usually does, but a test should feed an input that ends after range. That test should assert that decode succeeds and that the re-encoded output has the same length as an object built from scratch with the same values.

On the encode side, both `append` calls go through two new public getters, `getReservedBits()` and `getTrailingReservedBits()`. Each returns the kept bits when present and otherwise the reserved list's `encodeBinary()`. Encode and callers then see the same answer to "what goes in the gap". The getters are named after the fields the class already exposes, and they sit in the file's alphabetical order among the other getters.

Callers also need to opt out. A component that wants a clean, spec-shaped parameter after decoding calls `discardReceivedReservedBits()`, which nulls both kept lists. The next encode writes the final BitList fields again, as it does today. `hasReceivedReservedBits()` reports whether either gap currently carries decoded bits. I don't add setters that accept arbitrary gap bits. The class has no length check on an `LLRPBitList` to lean on, and a wrongly sized gap would shift every field after it. The comment on `reserved` already warns about exactly that.

Objects built with `new MotoC1G2Untraceable()` and filled through the setters never decode. Both kept fields stay null, so encode appends `reserved.encodeBinary()` and `trailingReserved.encodeBinary()` exactly as before. Nothing about the wire format of freshly built parameters changes. Only objects that were decoded, whether from an `LLRPBitList` or from a `Custom`, behave differently, and only when their gap bits differ from the defaults.

Several comments become false and have to be mended. The header comment now says decode keeps the gap bits and encode writes them back, with the final lists as the fallback. The Javadoc on `reserved` now says encode writes those lists only when no decoded bits are kept. The two decode comments about skipping the gaps, the two encode comments about "matching the skip", and the Javadoc on both constructors that decode or do not decode get the same update. `length()` and its Javadoc are unrelated and stay as they are.

Repeated decodes on the same object overwrite both kept fields each time: the middle one always, and the trailing one with either the new slice or null. Stale gap bits from an earlier decode can't leak into a later encode. The trailing fallback assigns null explicitly for that reason instead of leaving the previous value.

A test should pin down four things. The first is the round trip with nonzero bits in both gaps: 1000000 and 101 come back in place, and all other fields decode to the same values. The second is that after `discardReceivedReservedBits()` the same object encodes the default gap contents. The third is that an object built with the no-argument constructor encodes exactly as before. The fourth is the truncated-trailing case above, where `hasReceivedReservedBits()` is still true because the middle gap was captured.

@@ -1,10 +1,12 @@
 /*
  * Converts a custom parameter with packed sub-byte fields between its fields and a bit list. After
  * the vendor identifier, subtype, opSpecID and accessPassword come the flag u, a reserved gap,
- * epc, tid, the flag user, range and a trailing reserved gap. decodeBinarySpecific skips both gaps
- * by moving its offset without reading, while encodeBinarySpecific writes the two final BitList
- * fields in their place, so bits that arrive in those gaps are not kept. Encode and decode must
- * list the fields in the same order for the packed layout to survive a round trip.
+ * epc, tid, the flag user, range and a trailing reserved gap. decodeBinarySpecific keeps the bits
+ * it finds in both gaps, and encodeBinarySpecific writes them back in the same places, so a
+ * parameter that is decoded and encoded again reproduces its gap bits. An object that has not
+ * decoded any gap bits, or whose kept gap bits were discarded, writes the two final BitList fields
+ * there instead. Encode and decode must list the fields in the same order for the packed layout to
+ * survive a round trip.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -32,11 +34,16 @@
   public UnsignedInteger accessPassword;
   public Bit u;
   /**
-   * The gap sizes come from these two final lists: decode skips reserved.length() and
-   * trailingReserved.length() bits, and encode writes these lists, so resizing either one moves
-   * every field after it.
+   * The gap sizes come from these two final lists: decode steps over reserved.length() and
+   * trailingReserved.length() bits, and encode writes these lists whenever no decoded gap bits are
+   * kept, so resizing either one moves every field after it.
    */
   public final BitList reserved = new BitList(7);
+  /**
+   * The bits found in the reserved gap by the last decode, or null when nothing was decoded or the
+   * kept bits were discarded. When set, encode writes these instead of reserved.
+   */
+  private LLRPBitList receivedReserved;
   /**
    * epc is read as a whole UnsignedByte, whereas tid and range are two-bit fields cut out as
    * sub-lists.
@@ -46,10 +53,17 @@
   public Bit user;
   public TwoBitField range;
   public final BitList trailingReserved = new BitList(3);
+  /**
+   * The bits found in the trailing gap by the last decode, or null when nothing was decoded, the
+   * input ended right after range, or the kept bits were discarded. When set, encode writes these
+   * instead of trailingReserved.
+   */
+  private LLRPBitList receivedTrailingReserved;
   
   /**
    * Only the vendor identifier and subtype are filled; u, epc, tid, user, range, opSpecID and
-   * accessPassword must be set before encoding.
+   * accessPassword must be set before encoding. No gap bits are kept, so both gaps encode as the
+   * reserved and trailingReserved lists.
    */
   public MotoC1G2Untraceable()
   {
@@ -63,7 +77,8 @@
   }
   
   /**
-   * Re-reads a generic Custom's encoded bits with this packed layout.
+   * Re-reads a generic Custom's encoded bits with this packed layout, keeping the bits found in its
+   * reserved gaps so that encoding this object writes them back unchanged.
    */
   public MotoC1G2Untraceable(Custom custom)
   {
@@ -93,9 +108,13 @@
     // u is the first bit after accessPassword.
     this.u = new Bit(BitListFieldReader.readBit(paramLLRPBitList,Integer.valueOf(i)));
     i += Bit.length();
-    // The reserved gap is passed over without reading, so its contents are never checked.
+    // The reserved gap is stepped over first and captured only once epc has been read, so an input
+    // too short to hold epc still fails at epc. Its contents are kept, not checked.
+    int reservedStart = i;
     i += this.reserved.length();
     this.epc = new UnsignedByte(BitListFieldReader.readUnsignedByte(paramLLRPBitList,Integer.valueOf(i)));
+    this.receivedReserved = paramLLRPBitList.subList(Integer.valueOf(reservedStart),
+        Integer.valueOf(this.reserved.length()));
     i += UnsignedByte.length();
     // tid takes TwoBitField.length() bits starting right after epc.
     this.tid = new TwoBitField(paramLLRPBitList.subList(Integer.valueOf(i),
@@ -107,9 +126,20 @@
     this.range = new TwoBitField(paramLLRPBitList.subList(Integer.valueOf(i),
         Integer.valueOf(TwoBitField.length())));
     i += TwoBitField.length();
-    // Skipping the trailing gap brings i to the end of the parameter, but nothing is read after
-    // it.
+    // The trailing gap ends the parameter. Its bits are kept when the input holds them; an input
+    // that stops right after range still decodes, and the trailing gap then encodes as
+    // trailingReserved.
+    int trailingStart = i;
     i += this.trailingReserved.length();
+    try
+    {
+      this.receivedTrailingReserved = paramLLRPBitList.subList(Integer.valueOf(trailingStart),
+          Integer.valueOf(this.trailingReserved.length()));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      this.receivedTrailingReserved = null;
+    }
   }
   
   @Override
@@ -137,8 +167,9 @@
       LOG.warn(" u not set");
     }
     localLLRPBitList.append(this.u.encodeBinary());
-    // reserved sits between u and epc, matching the skip in decodeBinarySpecific.
-    localLLRPBitList.append(this.reserved.encodeBinary());
+    // The reserved gap sits between u and epc, where decodeBinarySpecific captures it; decoded bits
+    // are written back, otherwise reserved is.
+    localLLRPBitList.append(getReservedBits());
     if (this.epc == null) {
       LOG.warn(" ePC not set");
     }
@@ -155,9 +186,20 @@
       LOG.warn(" range not set");
     }
     localLLRPBitList.append(this.range.encodeBinary());
-    // The trailing gap comes after range, matching the final skip in decode.
-    localLLRPBitList.append(this.trailingReserved.encodeBinary());
+    // The trailing gap comes after range, where decode captures it; decoded bits are written back,
+    // otherwise trailingReserved is.
+    localLLRPBitList.append(getTrailingReservedBits());
     return localLLRPBitList;
+  }
+  
+  /**
+   * Drops the gap bits kept from the last decode, so the next encode writes reserved and
+   * trailingReserved in the gaps, as for an object built from scratch.
+   */
+  public void discardReceivedReservedBits()
+  {
+    this.receivedReserved = null;
+    this.receivedTrailingReserved = null;
   }
   
   public UnsignedInteger getAccessPassword()
@@ -186,11 +228,35 @@
     return this.range;
   }
   
+  /**
+   * The bits encode writes between u and epc: those kept from the last decode when present,
+   * otherwise the encoded reserved list.
+   */
+  public LLRPBitList getReservedBits()
+  {
+    if (this.receivedReserved != null) {
+      return this.receivedReserved;
+    }
+    return this.reserved.encodeBinary();
+  }
+  
   public TwoBitField getTID()
   {
     return this.tid;
   }
   
+  /**
+   * The bits encode writes after range: those kept from the last decode when present, otherwise
+   * the encoded trailingReserved list.
+   */
+  public LLRPBitList getTrailingReservedBits()
+  {
+    if (this.receivedTrailingReserved != null) {
+      return this.receivedTrailingReserved;
+    }
+    return this.trailingReserved.encodeBinary();
+  }
+  
   public Bit getU()
   {
     return this.u;
@@ -201,6 +267,14 @@
     return this.user;
   }
   
+  /**
+   * Whether either gap currently carries bits kept from a decode rather than the reserved lists.
+   */
+  public boolean hasReceivedReservedBits()
+  {
+    return this.receivedReserved != null || this.receivedTrailingReserved != null;
+  }
+  
   public void setAccessPassword(UnsignedInteger paramUnsignedInteger)
   {
     this.accessPassword = paramUnsignedInteger;
